The room tests can only ever drive one room, r1, through one path: accepting its invitation. The server lookup takes whichever room comes first in the stub's list, opening always uses r1 and its "Design review" title, and the dialog helper can only press OK. So nothing checks that declining an invitation opens no room, or that a room's actions change that room's server record and leave r1 alone. I want both covered. The current tests should keep working unchanged, and the shared helpers should work for any room id.

Three helpers decide what these tests can express. room() returns StubServer.state().getAsJsonArray("meeting_rooms").get(0), and its comment admits that the tests simply treat that first entry as r1. open() builds the invitation intent with the hard-coded extras "room" → "r1" and "name" → "Design review", then waits for exactly that title. confirm() always clicks DialogInterface.BUTTON_POSITIVE on the latest dialog and then idles the main looper. Every test in the class goes through open(), so every test is about r1, reached by accepting its invitation.

That leaves two gaps. The first is the other answer to the invitation: nothing checks that the dialog's cancel path finishes the dialog without starting the room screen, or that it leaves the room's server membership alone. The second is room identity. All the room-record assertions read "the first room", so a presenter that mixed up room ids, and closed or posted to r1 whatever room was open, would pass every check here as long as r1 is the only room.

The room lookup is the first helper to change. Instead of taking index 0, room(String id) walks meeting_rooms and returns the entry whose "id" matches. If no entry has that id, it throws an AssertionError that names the id, in the same way presenter() wraps a failed reflective lookup in an AssertionError. I keep room() with no arguments as a shorthand for room("r1"). The existing tests call it many times, both for reading and for room().addProperty("closed", false) and room().addProperty("videocall_status", 1), and none of those should change meaning. Iterating needs JsonElement, which the file does not import yet, so I add that import next to JsonArray. The record's key is probably "id", the same key the MeetingRoom JSON uses in the rules test. I still guard with has("id") so that a record without an id is skipped and does not throw.

Here is an example. If a test appends a room with id "r2" to meeting_rooms, the list becomes [r1, r2]. Today room() still returns r1, and no helper reaches r2 at all. With the new code, room("r2") returns the appended record and room() still returns r1. If the list were ever reordered, room() would keep returning r1 where get(0) would silently switch rooms. room("r3") on that list fails with "No room r3 on the server" rather than a later NullPointerException.

For the dialog I split confirm() into press(int which), which holds the click and the looper idle together with their existing comment. confirm() becomes press(BUTTON_POSITIVE), and a new decline() is press(BUTTON_NEGATIVE). One alternative is for decline to cancel the dialog directly. That would test the back-key path rather than the dialog's own negative button, which is what a user taps. Keeping both buttons on one code path also means the idle step cannot be forgotten for one of them. The invitation dialog probably has a negative button beside its OK. If it does not, getButton returns null and the new test fails loudly, which is still informative.

For opening I add open(String id, String name). It waits for the given title with name.contentEquals(activity.getTitle()), keeping the CharSequence comment that explains why contentEquals is used. open() delegates with "r1" and "Design review", so the first three tests and the rules test keep calling it exactly as before. Building the invitation activity moves into a small invitation(id, name) method, so that open can confirm and the decline test can decline the same dialog without copying the intent construction.

The cache key appears as the literal "room_r1" in two places in the first test: the await that checks one user remains after removeUser, and the await that waits for the reopened screen to load the room. A new test needs the same lookup for another id, so I add cached(String id). It returns the MeetingRoom stored under "room_" plus the id, and I use it in both existing spots. Those two awaits behave as before. A missing entry still casts to null, so the second await still loops until the room appears, and the first still dereferences what the cache holds.

The decline test records the size of r1's members array before building the invitation. It then declines, and asserts three things: the dialog is finishing, shadowOf(dialog).getNextStartedActivity() is null, and the members array has the same size. I do not assert anything about the invitation's own server-side bookkeeping. Declining might reasonably notify the server, and the task is only that no room opens and that no membership changes. I also leave the cache out of the assertions. The dialog might load the room itself, and pinning that down would test an implementation detail rather than the outcome.

The second-room test first adds a room record to the stub state: id "r2", name "Budget sync", allow_close true, closed false, members u1 and u2, and an empty invited list. It also adds an empty "r2" array under chats, in the same way videoCallOpensTheRoomsCall adds a message to r1's chat before opening. The server probably answers the room and chat requests from these same structures, as it does for r1. That still has to hold for the test to load the room, and open("r2", "Budget sync") waiting for the title and the adapter confirms it.

In that test I do not assume a fixed option list or index for r2. Option order and count may depend on fields of the room record that I do not set. Instead I build the options once and check that OPTION_CLOSE_SESSION is among their types. I then run the option at that type's index and confirm it, just as the first test runs index 2 for r1. The assertions are that room("r2") becomes closed and that r1 does not. r1's record may not carry a "closed" field before anything closes it, so the r1 check is written as "has closed and it is true" being false, which holds whether the field is absent or false.

The test then sends "Budget attached" and waits for the r2 chat array to reach one entry. Finally it asserts that r1's chat still has exactly one entry, the rm1 message that the forwarding test also relies on. Sending after closing follows the same order the first test already uses for r1, where sendText after the close-session confirmation still reaches the server. So the closed state should not block the send.

The existing tests lose none of their checks. The only text that changes in them is the two cache lookups now going through cached("r1"). I also rewrite the comment on room(), because it would otherwise still say the helper reads the first entry. The class-level comment says only that room() reads the server's live record, which remains true.

Each test starts from a fresh TestServer.start() in the @Before, so the r2 record and chat added by one test probably do not leak into the others. The first test's final reopen, which holds StubServer.class and counts members, still goes through room() and therefore through the id lookup. It reaches the same r1 record it reached before, because r1 is still the room it names.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.valtevel.woworker.R;
@@ -84,32 +85,61 @@
     }
 
     private static JsonObject room() {
-        // The first entry of the server's meeting_rooms list, which the tests treat as room r1.
-        return StubServer.state().getAsJsonArray("meeting_rooms").get(0).getAsJsonObject();
+        // Room r1, the room most tests open.
+        return room("r1");
+    }
+
+    private static JsonObject room(String id) {
+        // Looks the room up by its id in the server's meeting_rooms list, so tests that add rooms
+        // do not depend on the list's order.
+        for (JsonElement entry : StubServer.state().getAsJsonArray("meeting_rooms")) {
+            JsonObject candidate = entry.getAsJsonObject();
+            if (candidate.has("id") && id.equals(candidate.get("id").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No room " + id + " on the server");
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs the work posted by the click before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The invitation's OK opens the room screen, which shows the room once loaded. */
     private MeetingRoomPresenter open() throws Exception {
-        Intent invitation = new Intent(context, MeetingRoomInvitationDialog.class).putExtra("room", "r1")
-                .putExtra("name", "Design review");
-        MeetingRoomInvitationDialog dialog = Robolectric.buildActivity(MeetingRoomInvitationDialog.class, invitation)
-                .setup().get();
+        return open("r1", "Design review");
+    }
+
+    /** Opens the given room through its invitation and waits for its title and its messages. */
+    private MeetingRoomPresenter open(String id, String name) throws Exception {
+        MeetingRoomInvitationDialog dialog = invitation(id, name);
         confirm();
         assertTrue(dialog.isFinishing());
         activity = Robolectric.buildActivity(RoomChatActivity.class, shadowOf(dialog).getNextStartedActivity())
                 .setup().get();
         // contentEquals is used because getTitle returns a CharSequence rather than a String.
-        TestServer.await(() -> "Design review".contentEquals(activity.getTitle()));
+        TestServer.await(() -> name.contentEquals(activity.getTitle()));
         MeetingRoomPresenter presenter = presenter(activity);
         // A non-null adapter marks the point where the room's messages have been loaded.
         TestServer.await(() -> presenter.getAdapter() != null);
         return presenter;
+    }
+
+    /** The invitation dialog for a room, shown and waiting for an answer. */
+    private MeetingRoomInvitationDialog invitation(String id, String name) {
+        Intent invitation = new Intent(context, MeetingRoomInvitationDialog.class).putExtra("room", id)
+                .putExtra("name", name);
+        return Robolectric.buildActivity(MeetingRoomInvitationDialog.class, invitation).setup().get();
     }
 
     private static MeetingRoomPresenter presenter(RoomChatActivity room) {
@@ -133,6 +163,11 @@
     private static Coworker coworker(String id) {
         // Builds a Coworker from JSON; only the id varies between calls.
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"Scheduler User\"}", Coworker.class);
+    }
+
+    private static MeetingRoom cached(String id) {
+        // The cache keeps each loaded room under "room_" followed by its id.
+        return (MeetingRoom) CacheManager.get("room_" + id);
     }
 
     @Test
@@ -160,7 +195,7 @@
 
         presenter.removeUser(coworker("u2"));
         // Removing u2 is checked in the cached room, where one user remains.
-        TestServer.await(() -> ((MeetingRoom) CacheManager.get("room_r1")).getUsers().size() == 1);
+        TestServer.await(() -> cached("r1").getUsers().size() == 1);
         presenter.addUser(coworker("u2"));
         // Adding u2 back records an invitation on the server rather than a membership.
         TestServer.await(() -> room().getAsJsonArray("invited").size() == 1);
@@ -183,7 +218,7 @@
         // Only create runs at first; the remaining lifecycle steps run later, inside the lock,
         // once the room is in the cache.
         ActivityController<RoomChatActivity> reopened = Robolectric.buildActivity(RoomChatActivity.class, next[0]).create();
-        TestServer.await(() -> CacheManager.get("room_r1") != null);
+        TestServer.await(() -> cached("r1") != null);
         RoomChatActivity again = reopened.get();
         synchronized (StubServer.class) {
             reopened.start().postCreate(null).resume().visible();
@@ -300,4 +335,40 @@
         presenter.openCoworkerProfile(coworker("u2"), anchor);
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
     }
+
+    /** Declining the invitation opens no room and leaves the room's membership on the server as it was. */
+    @Test
+    public void declinedInvitationOpensNoRoom() throws Exception {
+        int members = room().getAsJsonArray("members").size();
+        MeetingRoomInvitationDialog dialog = invitation("r1", "Design review");
+        decline();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(members, room().getAsJsonArray("members").size());
+    }
+
+    /** A second room opened from its own invitation acts on its own server record, not on r1's. */
+    @Test
+    public void aSecondRoomRunsItsOptionsOnItsOwnRecord() throws Exception {
+        StubServer.state().getAsJsonArray("meeting_rooms").add(JsonParser.parseString("{\"id\": \"r2\", "
+                + "\"name\": \"Budget sync\", \"allow_close\": true, \"closed\": false, "
+                + "\"members\": [\"u1\", \"u2\"], \"invited\": []}"));
+        StubServer.state().getAsJsonObject("chats").add("r2", new JsonArray());
+        MeetingRoomPresenter presenter = open("r2", "Budget sync");
+
+        // The close-session option is looked up by type, since r2's option order is not pinned here.
+        ArrayList<PopupOptionItem> options = presenter.buildRoomOptions();
+        int close = types(options).indexOf(OptionType.OPTION_CLOSE_SESSION);
+        assertTrue(close >= 0);
+        options.get(close).run();
+        confirm();
+        TestServer.await(() -> room("r2").get("closed").getAsBoolean());
+        // r1 may carry no closed field at all, which counts as open.
+        assertFalse(room("r1").has("closed") && room("r1").get("closed").getAsBoolean());
+
+        presenter.sendText("Budget attached");
+        TestServer.await(() -> StubServer.state().getAsJsonObject("chats").getAsJsonArray("r2").size() == 1);
+        // r1's chat still holds only rm1, so the message went to r2 alone.
+        assertEquals(1, StubServer.state().getAsJsonObject("chats").getAsJsonArray("r1").size());
+    }
 }
